An achievements row knows how to draw itself but cannot say whether a touch or click landed on it. Anything that wants to react to taps on a row would have to redo the row geometry itself. Rows should answer that directly, and an empty row should never match.

Today a row is placed through setPosition, which hands the centre point to `back.setCenter(x, y)`. That is the same method the constructor calls, with w and h, to centre the rectangle at the origin. The row does not remember the centre afterwards, so nothing outside can ask whether a screen point falls on it. A caller that builds six rows and spaces them by `AchieveElement.h - p(1)` would have to store the centres itself and repeat the half-width and half-height maths. That duplicates knowledge the row already has.

I plan to keep the last centre in two private fields, written at the top of setPosition. A new contains(px, py) method will compare the point against the rectangle that back covers: half of the static w across and half of h up and down. I am keeping the fields private so nothing else gets a second way to move the row; setPosition stays the only entry point. Asking back for its bounds would also be an option, but I would have to rely on a FilledRectangle API this class does not use yet. The centre plus the shared w and h is all the geometry the row needs.

An unbound row, meaning achieve is null after setAchieve(null), returns false. That matches render, which draws nothing in that case. The stored centre is only meaningful after setAchieve with a non-null achievement, and that always ends in setPosition, so a bound row always has a valid centre. The test is inclusive on the edges and ignores the p(1) border width, which is small enough not to matter for touch input. The point must be in the same coordinate space that setPosition receives. Callers probably need to unproject touch coordinates first; that still has to be checked where the rows are used.

Example: a bound row positioned at (100, 200). The point (100, 200 + h/2) gives true. A point one unit above that gives false. With the row unbound, (100, 200) gives false. A test should cover these three cases, and also check that a second setPosition moves the hit area.

@@ -29,6 +29,8 @@
     public FilledRectangle back;
     public MySprite check;
     public static float w, h;
+    // centre of the row as last set by setPosition, used for hit testing
+    private float centerX, centerY;
 
     public static Color color1, color2;
 
@@ -97,7 +99,20 @@
         }
     }
 
+    /**
+     * Reports whether a point falls inside the row's background. An unbound row never matches,
+     * in line with render drawing nothing for it.
+     */
+    public boolean contains(float px, float py) {
+        if (achieve == null) {
+            return false;
+        }
+        return Math.abs(px - centerX) <= w / 2 && Math.abs(py - centerY) <= h / 2;
+    }
+
     public void setPosition(float x, float y) {
+        centerX = x;
+        centerY = y;
         back.setCenter(x, y);
 
         // The check and percentage share one point at the right edge, p(8) below the row top, so
